The comment list only asks for the next page of replies once the last rows, footer included, are already on screen. On a fast fling the user reaches the bottom, sees the footer and waits for the request to start and finish, so paging feels stalled. Loading should begin a little earlier, while a few reply rows are still below the visible area, so the next page is usually there before the bottom is reached. Everything else should stay as it is: the top-of-list status, the reply and loading flags, the network check and the header/footer-only case.

Right now `onScroll` decides that the end is reached with `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` counts every adapter position, header and footer views included. So the condition holds only when the very last position, usually the footer, is at least partly on screen. Only then, and only if `replyFlag` is set, `loadingFlag` is clear, the network is available and `isNoMoreReplies` is false, does `loadReplies(false)` run. The request therefore always starts after the user has already hit the bottom, which is why paging feels slow.

What I want is a small lookahead. Loading should start when the number of reply rows still below the visible area drops to a fixed threshold. I will put that threshold in a private constant of 3 rows. A small count is enough to cover a fling without loading pages the user may never reach. The count must leave out footer views, since they are not replies and the loading row should not delay or trigger the load by itself. For a `ListView` I take `getFooterViewsCount()`, the same way `isNoMoreReplies` already does. For any other `AbsListView` I treat the footer count as 0. I will move this check into its own private helper next to `isNoMoreReplies`, so `onScroll` keeps a single readable condition and the arithmetic sits in one place.

I could instead keep the old comparison and subtract the threshold inline from `totalItemCount`. But that ignores footers. In a list with a footer the lookahead would then be one row shorter than it claims, and I would have to explain why. Counting rows below the visible area and excluding footers says what is meant. The other guards stay untouched. Starting earlier means `onScroll` will meet the "near end" condition on many more callbacks. But `host.loadingFlag` already blocks a second request while one is running, so this adds no duplicate loads. The network check and `replyFlag` still gate everything as before.

Two examples, with a list of 15 positions of which 1 is a footer. At `firstVisibleItem` 0 and `visibleItemCount` 10, the present code gives 10 >= 15, false. The new count gives 15 - 1 - 10 = 4 rows below, and 4 is above 3, so it is also false. At `firstVisibleItem` 2 with 10 visible, the present code gives 12 >= 15, still false. The new count gives 15 - 1 - 12 = 2, which is at most 3, so the load starts two rows before any reply row runs out. Whenever the old condition was true, the footer is on screen and the new count is 0 or negative, so the new rule is a strict widening of the old one.

Edge cases: when the footer is visible the count goes negative and still triggers, which keeps the old behaviour at the true end. A list holding only header and footer views is still rejected by `isNoMoreReplies`, so an empty comment list does not start paging just because it is "near the end". The class comment says loading happens once the last rows are visible. The example comment in `onScroll` uses the old sum. Both become false and need rewriting to describe the lookahead.

A test should pin down three things. With one footer, 15 items, 10 visible and first 1, there are 3 rows below and the load runs at exactly the threshold. With first 0 there are 4 rows below and it does not run. And with `loadingFlag` set, nothing is requested even when the list is near the end.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the host fragment's list that does two things on each onScroll call. First,
  * it posts an ItemStatus on the MessageBus saying whether the list sits at its very top. Second,
- * it asks the presenter to load more replies once the last rows are visible. That load runs only
+ * it asks the presenter to load more replies once only a few reply rows remain below the visible
+ * area, so the next page usually arrives before the user reaches the footer. That load runs only
  * when the host's replyFlag is set, loadingFlag is clear, the network is available and the list
  * holds more than its header and footer views.
  */
@@ -20,6 +21,9 @@
 
 public class CommentScrollListener implements AbsListView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How many reply rows may still be left below the visible area when the next page is requested.
+    private static final int PRELOAD_ROW_COUNT = 3;
+
     final CommentDetailFragment host;
 
     CommentScrollListener(CommentDetailFragment host) {
@@ -42,12 +46,22 @@
         // 0, so a partly scrolled first row gives false.
         boolean isTopView = topView == null || (topView.getTop() == 0 && firstVisibleItem == 0);
         MessageBus.post(new ItemStatus(0, isTopView));
-        // Example: first 5 + visible 10 >= total 15 means the end is reached, and
-        // loadReplies(false) then runs only if the other conditions also hold.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && !isNoMoreReplies(view, totalItemCount)
+        // Example: total 15 with 1 footer, first 2 + visible 10 leaves 15 - 1 - 12 = 2 reply rows
+        // below, which is within PRELOAD_ROW_COUNT, and loadReplies(false) then runs only if the
+        // other conditions also hold.
+        if (isNearEnd(view, firstVisibleItem, visibleItemCount, totalItemCount) && !isNoMoreReplies(view, totalItemCount)
                 && NetworkUtils2.isNetworkAvailable(view.getContext()) && host.replyFlag && !host.loadingFlag) {
             ((CommentDetailPresenter) host.getPresenter()).loadReplies(false);
         }
+    }
+
+    // Counts the rows still below the visible area, leaving out footer views such as the loading
+    // row, and reports whether few enough remain to request the next page early. Once a footer is
+    // on screen the count drops to zero or below, so the true end of the list always qualifies.
+    private boolean isNearEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int footerCount = view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
+        int rowsBelow = totalItemCount - footerCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= PRELOAD_ROW_COUNT;
     }
 
     // A list holding only header and footer views has no replies to page through.
